The live-show launcher walks a teacher and a student through a whole session, but it checks nothing. It continues when a screen lands on the error panel or finishes instead of entering its room. It passes even if neither chat message reaches the student's screen. It crashes when the target directory does not exist yet, and it leaves both activities running after the test. The scenario should fail with a clear message when a room is not entered or a chat line is missing, write its PNG reliably, and close both screens afterwards.

Today `start` builds the activity from the intent that `LiveShowSDKWithUI.enterRoom` recorded and waits for one of three outcomes: the loading view gone, the error panel visible, or the activity finishing. Its own comment says callers must check which one happened. `launch` never does. It takes `.get()` on the returned controller and clicks `btStartClass` or waits for `videoView` as though entry always succeeded.

If the student's join code were rejected, the only symptom would come later, when the `videoView` wait gives up with a generic message that says nothing about the error panel. That is the first gap.

The second gap is that `launch` makes no assertion at all. It sends "欢迎来到直播间" from the teacher and "老师好" from the student, waits for two children in the student's `RecyclerView`, sends gift 2, and then only prints text and writes a bitmap. A regression that showed two empty rows, or the same message twice, would still pass.

Third, the PNG is written to the relative path "target/liveshow.png", and the existing comment admits that opening it fails when target does not exist in the working directory. Fourth, `createBitmap` is called with the decor view's size, which throws if either side is zero, and the test only learns this from an exception with no context. Fifth, the two `ActivityController`s are dropped once `.get()` has been called, so neither activity goes through pause, stop and destroy.

I don't want to change `start` itself. Another test calls `LiveShowLauncher.start(code, name)` and keeps the controller. It almost certainly relies on getting the controller back in the error and finishing cases too, since it probably tests those paths. Tightening `start` would break that. So I add a separate instance method, `enter`, which calls `start` and then asserts the happy outcome. It checks that the activity is not finishing, that `errorContainer` is not `View.VISIBLE`, and that `loadingContainer` is `View.GONE`. Each message names the user and the code, so a failure reads like "13812345678 shows the error panel for PHYS01". The finishing check comes first. A finishing activity may leave either panel in any state, and "finished instead of entering" is the most direct explanation in that case. `launch` switches from `start` to `enter` for both the teacher and the student.

`enter` is an instance method rather than static because it registers each controller in an instance list, `opened`. A new `@After` method, `closeScreens`, walks that list from the newest entry back, calls `pause().stop().destroy()` on each controller, and then clears the list. Going in reverse means the student leaves before the teacher. That mirrors the real order and avoids tearing down the class while a viewer is still in it. The controller is registered before the assertions in `enter`, so a screen that fails its checks is still torn down. If the wait inside `start` gives up, it probably throws before `enter` gets the controller. Nothing is registered in that case, and nothing is left half-registered. JUnit runs a subclass's `@After` before any teardown the base class declares, so the screens are probably gone before the base resets its room state. That still has to be checked against the base class, but it is the order I want.

For the chat check I reuse the existing tree walk. `print` is private, so I can change its signature safely: it now takes a `List<String>`, adds each non-empty `TextView`'s text to it, and still prints it. The visibility rule stays the same: an INVISIBLE or GONE view is skipped with its children, so the list holds exactly what the printout shows.

`launch` then asserts that some collected text contains "欢迎来到直播间" and some contains "老师好". I use `contains` rather than equality because a chat row probably puts the sender's name in the same `TextView` or formats the line, and an exact match would pin down layout details this scenario doesn't care about. The failure message includes the whole list, so a miss shows what the screen actually displayed. The messages only count if the views holding them are visible on the student's side, which is what "reaches the student's screen" means.

I considered checking the `RecyclerView`'s children directly instead of the whole visible tree. The whole tree is better for two reasons. The chat rows are probably nested below the row root in a way I would have to guess at, and the printed text is already the test's description of the screen. Asserting on the same data keeps the printout and the checks consistent.

Before drawing, I assert that the decor view's width and height are both positive, and the message includes the actual size. A zero-sized layout then fails with "decor view not laid out: 0x0" instead of an `IllegalArgumentException` from `Bitmap.createBitmap`. I update the comment above that line accordingly.

For the file, I build `new File("target", "liveshow.png")` and assert that its parent is a directory or can be created with `mkdirs`. With `isDirectory() || mkdirs()`, an existing directory costs nothing, and a missing one is created. If creation fails, for example because a plain file named target is in the way, the test fails naming the directory. The stream then opens on that `File`. I also wrap `bitmap.compress` in `assertTrue`, because it returns false when encoding fails and that result was ignored. After the stream closes, I assert that the file has a positive length. The printed line "saved target/liveshow.png" stays as it is.

For example, suppose both rooms are entered normally, the working directory has no target folder, and the student's list shows "Ada Teacher: 欢迎来到直播间" and "13812345678: 老师好". Today the run gets as far as the `FileOutputStream` and throws `FileNotFoundException`. With the new lines, both contains-checks pass, target is created, the PNG is written and is non-empty, and `closeScreens` destroys the student's screen and then the teacher's.

In a second case, the student's entry lands on the error panel. Today `launch` moves on and eventually times out waiting for `videoView`. Now `enter` fails immediately with the error-panel message naming 13812345678 and PHYS01. The student's controller, already registered, is destroyed in teardown together with the teacher's.

The likes, the gift and the 600 ms `idleFor` stay as they are. The gift wait already asserts that `giftContainer` has a child. After the idle the animation may legitimately have removed it, so asserting on it again would be flaky. `setGifts` and `start` keep their signatures and behaviour, so the other test gets exactly what it gets today.

The imports grow by `org.junit.After`, `java.io.File` and static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. All come from libraries the file already uses. I also update the class Javadoc, which currently says the scenario only prints and saves. It now says the scenario fails unless both rooms are entered and both messages arrive, and that it creates target when missing.

@@ -22,27 +22,48 @@
 import com.baijiayun.livecore.models.LPJoinCodeEnterRoomModel;
 import com.baijiayun.livecore.models.LPLiveGiftModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start of the live show: a teacher and a student enter the in-process stand-in
  * through LiveShowSDKWithUI, the teacher starts the class, the student chats, likes and sends a
- * gift. Prints what the student's screen shows and saves it to target/liveshow.png.
- * Run it with mvn test -Dtest=LiveShowLauncher.
+ * gift. Fails unless both screens enter their rooms and both chat messages reach the student's
+ * screen, then prints what that screen shows and saves it to target/liveshow.png, creating target
+ * when it is missing. Run it with mvn test -Dtest=LiveShowLauncher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveShowLauncher extends StandInTestBase {
+
+    /**
+     * Screens opened through enter, in the order they were opened.
+     */
+    private final List<ActivityController<LiveShowActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Each screen is taken through pause, stop and destroy, the newest first, so the student
+        // leaves the room before the teacher's class ends.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
 
     /**
      * Starts the live show as the start class does and waits until the room is entered.
@@ -71,6 +92,23 @@
     }
 
     /**
+     * Starts the live show like start and fails unless the room was really entered: the activity
+     * still running, the error panel not shown and the loading view gone. The screen is closed
+     * again after the test whether or not these checks pass.
+     */
+    ActivityController<LiveShowActivity> enter(String code, String name) {
+        ActivityController<LiveShowActivity> controller = start(code, name);
+        opened.add(controller);
+        LiveShowActivity activity = controller.get();
+        assertFalse(name + " finished instead of entering " + code, activity.isFinishing());
+        assertFalse(name + " shows the error panel for " + code,
+                activity.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
+        assertEquals(name + " is still loading " + code, View.GONE,
+                activity.findViewById(R.id.loadingContainer).getVisibility());
+        return controller;
+    }
+
+    /**
      * Ten gifts with placeholder images; gift 1 plays the full-screen animation.
      */
     static List<LPLiveGiftModel> setGifts(long sendTimeOut) {
@@ -94,9 +132,9 @@
     @Test
     public void launch() throws Exception {
         setGifts(3000);
-        LiveShowActivity teacher = start("PHYT01", "Ada Teacher").get();
+        LiveShowActivity teacher = enter("PHYT01", "Ada Teacher").get();
         teacher.findViewById(R.id.btStartClass).performClick();
-        LiveShowActivity student = start("PHYS01", "13812345678").get();
+        LiveShowActivity student = enter("PHYS01", "13812345678").get();
         await(() -> student.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
         teacher.getLiveRoom().getChatVM().sendMessage("欢迎来到直播间");
         student.getLiveRoom().getChatVM().sendMessage("老师好");
@@ -118,33 +156,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         View root = student.getWindow().getDecorView();
-        print(root);
-        // The bitmap is sized from the laid-out decor view, and createBitmap throws if either side
-        // is zero.
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        // Both chat lines must be on the student's screen, the teacher's greeting as well as the
+        // student's own reply; a row may add the sender's name, so a containing text is enough.
+        assertTrue("teacher's message missing from " + texts,
+                texts.stream().anyMatch(text -> text.contains("欢迎来到直播间")));
+        assertTrue("student's message missing from " + texts,
+                texts.stream().anyMatch(text -> text.contains("老师好")));
+        // The bitmap is sized from the laid-out decor view, so a zero side fails here with the
+        // size instead of inside createBitmap.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if target does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/liveshow.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory; target is created there when missing.
+        File png = new File("target", "liveshow.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + png, png.length() > 0);
         System.out.println("saved target/liveshow.png");
     }
 
     /**
-     * Walks the tree depth first and prints every non-empty TextView. A view that is INVISIBLE or
-     * GONE is skipped along with all its children.
-     */
-    private static void print(View view) {
+     * Walks the tree depth first, prints every non-empty TextView and adds its text to texts. A
+     * view that is INVISIBLE or GONE is skipped along with all its children.
+     */
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
